The waits in the upload tests give up silently after a minute, so each test has to check afterwards what it waited for. In the offline test that check covers only half of the condition: the wait can run out after a batch is taken but before speeds gather again, and the test carries on as if the send had ended. Where a later check does fail, it says little about the upload's state. A wait that runs out should fail there, saying what was awaited and what is held, cached and received.

The tests here watch an upload thread that works on its own looper, so almost everything they assert depends on first waiting long enough. That waiting is done by tickUntil, which advances the clock a second per round, sleeps briefly, and stops either when the condition holds or when 60000 ms of real time have passed. It returns nothing, so a caller cannot tell these two endings apart. The comment inside it admits as much and leaves the follow-up assertion to the caller.

For simple conditions that works, because the caller can repeat the condition in an assertion. The wait in the offline test after the server stops is different. Its condition is sent[0] && now > 1: a batch has been taken, and at least two speeds have gathered since. The assertion after it looks at sent[0] alone. The second half is what tells the test that the failed send is over, and nothing verifies it once the wait returns.

A concrete case shows the gap. Suppose the held count goes 30, 0, 1 and then stays at 1 because the thread is stuck in its send. The flag becomes true at 0, but now > 1 never holds. Today the loop ends after a minute, assertTrue(sent[0]) passes, and the cache check passes as well, since the cache is probably untouched while the send still hangs. The test then starts a new server without having established what it claims about a failed send. With the new wait the same sequence fails at that point, and the message names a batch taken and speeds gathering again, with 1 speed held.

The second weakness is diagnosis. If no dot upload ever arrives in the first test, the bare assertFalse reports a failure with no word on whether speeds are being sampled, whether they went to the cache, or whether the server got uploads on some other path. Those are three different faults, and all three facts are within reach of this class: the held list, the cache agent and the server's recorded uploads.

I want one waiting form that fails by itself, and I want the timeout logic to exist only once. So tickUntil returns whether its condition came to hold, and tickOrFail builds on that answer. The alternative of calling the condition again after tickUntil returns is worse, because the condition in the offline test has side effects: it updates held[0] and sent[0] on each call. An extra evaluation would be harmless today, but it would make the result depend on when it happens.

Making tickUntil itself throw is also possible, but it is package-private and static, so other tests in the package may rely on it coming back quietly. A return value where there was none leaves a plain call statement compiling and behaving as before. The order inside the loop stays the same too: the condition is evaluated first, then the clock is compared with the end time, then a tick and a sleep follow. A condition that holds on the very last round still counts as success.

The state report goes into its own method, progress, rather than being assembled inside the failure. That lets ordinary assertions use it, and it lets a test read it without waiting a minute for a timeout. It is built only when a wait has failed or an assertion asks for it, so successful waits do no extra work in each round. For three held speeds, no cache file and no uploads it reads "3 speeds held, nothing cached, uploads received by path {}".

I count uploads per path instead of printing them whole. A dot upload carries a long data string, since the first test expects at least 120 entries in one, and several of those would bury the useful part. A sorted map keeps the text stable, so one dot upload appears as {traffic/upload/dot=1}. Uploads on other paths are counted as well, which shows whether the server is reachable at all when the dot path is missing.

One edge case matters for the report: a wait can fail before the map has an upload thread. Reading the held list then would throw and hide the very failure being described. The report therefore checks mapMatcher for null first and says that no map is running. In the offline test the report may also be read after server.stop(). The recorded uploads are probably still readable then, as they look like a plain in-memory record, but that remains to be checked in the stand-in server.

All four existing waits move to the failing form, because none of them has a use for a quiet timeout. The assertions after them stay in place. They cost nothing, they document the intent, and the one on the number of dot uploads is stricter than its wait, since it demands exactly two where the wait accepts two or more. The cache check after the failed send gains the report as its message, because a vanished cache there raises the immediate question of what the server received.

The report needs a test of its own, as wording that is wrong would otherwise surface only on a bad day. The new case drives the map until a speed is held and expects the report to mention held speeds and no dot upload, then waits for an upload and expects the dot path with a count. It avoids exact held numbers, because the upload thread keeps working between two calls. It also checks mapMatcher before asking for the held count, so an activity that sets it up late does not break the wait.

I do not test the timeout itself, since that would cost a full minute of real time on every run, and a configurable limit only for that purpose seems more than these tests need. The branch is short enough to read. The header comment has to follow, as it explains what each helper does, and so does the remark in tickUntil about callers asserting afterwards, which no longer describes the usual way of waiting.

@@ -1,7 +1,9 @@
 /*
  * Tests that the map screen's upload thread sends driven speeds to the web service, and that it
  * keeps an offline cache until a send succeeds. tickUntil moves the looper clock a second per
- * round, while a short sleep lets the thread's own looper work. dots filters the server's recorded
+ * round, while a short sleep lets the thread's own looper work, and returns whether its condition
+ * came to hold. tickOrFail waits the same way but fails the test when the minute runs out, with
+ * progress telling how far the uploads got. dots filters the server's recorded
  * uploads to the dot path, and held reads the thread's private batch list by reflection. The
  * offline test turns the shadow network off, then the server, then starts a new server and points
  * the base URL at it.
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -36,17 +40,44 @@
 /** While the map runs, the speeds the car drives at are uploaded to the web service. */
 public class TmcUploadTest extends MapTestCase {
 
-	/** The clock runs on a second at a time, as the upload thread samples, until done holds (a minute at most). */
-	static void tickUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * The clock runs on a second at a time, as the upload thread samples, until done holds (a minute at most).
+	 * Returns whether done came to hold; false means that the minute ran out.
+	 */
+	static boolean tickUntil(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
-		// Unlike drive, tickUntil never fails on timeout, so callers assert the condition
-		// afterwards.
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// Unlike drive, tickUntil never fails on timeout. Callers look at the result, or use
+		// tickOrFail.
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			tick(1);
 			// The short real sleep gives the upload thread, which runs on its own looper, time to
 			// act between ticks.
 			Thread.sleep(20);
 		}
+		return true;
+	}
+
+	/** Ticks as tickUntil does, but fails when the minute runs out, telling what was awaited and the progress. */
+	void tickOrFail(String awaited, BooleanSupplier done) throws InterruptedException {
+		if (!tickUntil(done)) {
+			throw new AssertionError("Still waiting for " + awaited + " after a minute: " + progress());
+		}
+	}
+
+	/** How far the uploads got, for failure messages: the speeds held, the cache and the uploads received. */
+	String progress() {
+		// Only counts per path, as the data of a single dot upload is already long.
+		Map<String, Integer> received = new TreeMap<>();
+		for (JSONObject upload : server.getUploads()) {
+			received.merge(upload.optString("path"), 1, Integer::sum);
+		}
+		// Without an upload thread held would throw, and hide the failure that is being told.
+		String speeds = MapViewActivity.mapMatcher == null ? "no map running" : held() + " speeds held";
+		String cache = TmcCacheFileAgent.hasCache(context, TmcCacheType.DotTmcArray) ? "speeds cached" : "nothing cached";
+		return speeds + ", " + cache + ", uploads received by path " + received;
 	}
 
 	/** The dot uploads that the server received, oldest first. */
@@ -81,11 +112,27 @@
 		startAt(25.0330, 121.5654, 20);
 		Robolectric.buildActivity(MapViewActivity.class).setup();
 
-		tickUntil(() -> !dots().isEmpty());
+		tickOrFail("the first dot upload", () -> !dots().isEmpty());
 		assertFalse(dots().isEmpty());
 		JSONObject dot = dots().get(0);
 		// split(";") on "a;b;c" gives 3, so the first batch must carry at least 120 entries.
 		assertTrue(dot.toString(), dot.getString("data").split(";").length >= 120);
+	}
+
+	@Test
+	public void theProgressFollowsTheSpeedsFromHeldToReceived() throws Exception {
+		startAt(25.0330, 121.5654, 20);
+		Robolectric.buildActivity(MapViewActivity.class).setup();
+
+		tickOrFail("a held speed", () -> MapViewActivity.mapMatcher != null && held() > 0);
+		// No exact count, as the upload thread works on between two calls.
+		String gathering = progress();
+		assertTrue(gathering, gathering.contains(" speeds held"));
+		assertFalse(gathering, gathering.contains("traffic/upload/dot"));
+
+		tickOrFail("a dot upload", () -> !dots().isEmpty());
+		String uploaded = progress();
+		assertTrue(uploaded, uploaded.contains("traffic/upload/dot="));
 	}
 
 	@Test
@@ -99,7 +146,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
 		Robolectric.buildActivity(MapViewActivity.class).setup();
-		tickUntil(() -> TmcCacheFileAgent.hasCache(context, TmcCacheType.DotTmcArray));
+		tickOrFail("speeds cached offline", () -> TmcCacheFileAgent.hasCache(context, TmcCacheType.DotTmcArray));
 		assertTrue(TmcCacheFileAgent.hasCache(context, TmcCacheType.DotTmcArray));
 
 		// Back online, but the web service is down: the live send fails and the cache stays. The
@@ -109,7 +156,7 @@
 		// One-element arrays let the lambda update these values between rounds.
 		int[] held = {held()};
 		boolean[] sent = {false};
-		tickUntil(() -> {
+		tickOrFail("a batch taken and speeds gathering again", () -> {
 			int now = held();
 			// A drop in the held count marks a batch taken for sending. Held counts of 30, 0, 1, 2
 			// set sent at 0 and end the wait at 2, once speeds gather again after the failed send.
@@ -118,12 +165,12 @@
 			return sent[0] && now > 1;
 		});
 		assertTrue(sent[0]);
-		assertTrue(TmcCacheFileAgent.hasCache(context, TmcCacheType.DotTmcArray));
+		assertTrue(progress(), TmcCacheFileAgent.hasCache(context, TmcCacheType.DotTmcArray));
 
 		// The service answers again: the next live send is followed by the cached speeds.
 		server = StandInServer.start(0);
 		System.setProperty(ApiConnection.PROPERTY_BASE_URL, server.getBaseUrl());
-		tickUntil(() -> dots().size() >= 2);
+		tickOrFail("the live and the cached dot upload", () -> dots().size() >= 2);
 		// Exactly two dot uploads: the live send first, then the cached speeds.
 		assertEquals(2, dots().size());
 	}
